UserAtSite is handed to subscribers whenever a user's presence at a site changes, but once it is built nothing can be read back out of it. Both fields are private and there is no accessor, so a callback can only print the object or compare it against another instance. Subscribers need to read whether the user is at the site and which agency the update is about, including through Kotlin destructuring. They also need a direct way to ask whether an update means the user arrived at, or left, a particular agency. The parcel format and existing behaviour must stay exactly as they are.

Today the class holds two private final fields, `atSite` and `siteAgency`. It sets them in a constructor that rejects a null agency and exposes them only through `equals`, `hashCode`, `toString` and `writeToParcel`. The program publishes instances through a broadcast channel and hands them to a `Function1<? super UserAtSite, Unit>` callback in the subscription handler. A subscriber therefore receives the object and can do almost nothing with it. It cannot branch on arrival versus departure or find out which agency is involved. Workarounds include parsing the `toString` text or building a probe instance and comparing with `equals`, and both are fragile.

The root cause is simply missing read access. The class describes itself as a pair of a flag and a required agency, so the natural fix is to let callers read both halves. I will add `getAtSite()` and `getSiteAgency()`. I deliberately use the `get` prefix for the boolean rather than `isAtSite()`. Kotlin maps a Java `getAtSite()` to a property named `atSite`, which matches the constructor parameter name and reads naturally from the Kotlin side. `getSiteAgency()` becomes `siteAgency` there as well. Neither getter can return null for the agency, because the constructor already calls `checkNotNullParameter` on it.

Kotlin callers also commonly destructure value pairs like this in lambdas, for example `{ (atSite, agency) -> ... }`. Kotlin accepts Java methods named `component1` and `component2` as destructuring operators, so I will add those two and have them delegate to the fields in constructor order. I will put them just before `describeContents` so the accessors and the Parcelable plumbing stay grouped separately.

Beyond raw access, subscribers will almost always ask the same question: does this update mean the user is now at agency X, or has just left it? Reading both getters and comparing by hand at every call site invites mistakes, such as checking the agency but forgetting the flag. I will add `isAtSite(SiteAgency)` and `isAwayFrom(SiteAgency)`. Each requires the flag to have the expected value and the agency to compare equal through `Intrinsics.areEqual`, the same comparison `equals` already uses. Both reject a null argument with `checkNotNullParameter`, the file's existing null-guard idiom. A null can never match, because the stored agency is never null, so passing one is a caller bug worth surfacing.

I considered an alternative. The file already compares whole instances in `equals`, so callers could be told to write `update.equals(new UserAtSite(true, agency))`. That allocates on every check and hides the intent. Once the getters exist, it is also just a roundabout version of the new query methods. A factory-style `withAtSite` copy would be another step, but nothing in the subscriber flow needs to build modified copies, so I leave it out.

Worked example, calling A and B two agencies that do not compare equal. Under the present lines, a subscriber receiving `new UserAtSite(true, A)` can only observe `toString()` giving "UserAtSite(atSite=true, siteAgency=" followed by A's text and ")". Under the new lines, `getAtSite()` returns true and `getSiteAgency()` returns A. `isAtSite(A)` is true, `isAtSite(B)` is false, and `isAwayFrom(A)` is false. For `new UserAtSite(false, A)`, `isAwayFrom(A)` is true and `isAtSite(A)` is false. Equality of agencies rests on `SiteAgency.equals`, which is probably value-based. If it turns out to be identity-based, callers must pass the same instance the registry hands out, and that still has to be checked.

Nothing else changes. `writeToParcel` still writes the int 1 or 0 followed by the agency inline, and the creator still reads them back in that order. `equals`, `hashCode` and `toString` keep their current output, and the constructor signature and `CREATOR` stay the same. The observer that builds instances from `isActive` and the registry lookup keeps compiling unchanged. The header comment describes only the parcel layout, so I will extend it with a sentence about the new read access so it stays an accurate summary of the class.

A test should pin down several things. The getters must return exactly what the constructor received. Destructuring must yield the flag first and the agency second. `isAtSite` and `isAwayFrom` must each return true only when both the flag and the agency match, and false when either one differs. Both query methods must throw on a null argument. A round-trip through a Parcel should still produce an instance equal to the original, with getters returning the same values, which confirms the format is untouched.

One edge worth noting is that `isAtSite(x)` and `isAwayFrom(x)` are never both true for the same instance and argument. For an argument that differs from the stored agency, both are false. That is intentional: an update about agency A says nothing about the user's presence at B, so neither question should answer yes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable that pairs a flag for whether the user is at a site with a required SiteAgency. The
  * parcel holds the flag as an int, 1 or 0, followed by the agency written inline, and
- * UserAtSiteCreator reads both back in that order.
+ * UserAtSiteCreator reads both back in that order. Subscribers read both values through the
+ * getters or Kotlin destructuring, and isAtSite/isAwayFrom tell whether an update means the user
+ * is at, or has left, a given agency.
  */
 package app.access;
 
@@ -22,6 +24,21 @@
         this.siteAgency = siteAgency;
     }
 
+    /**
+     * Whether the user is at the site. Named with a get prefix so Kotlin sees it as the
+     * property atSite, matching the constructor parameter.
+     */
+    public final boolean getAtSite() {
+        return this.atSite;
+    }
+
+    /**
+     * The agency this update concerns. Never null, because the constructor rejects null.
+     */
+    public final SiteAgency getSiteAgency() {
+        return this.siteAgency;
+    }
+
     public static final class UserAtSiteCreator implements Parcelable.Creator<UserAtSite> {
         @Override
         public final UserAtSite createFromParcel(Parcel in) {
@@ -36,6 +53,15 @@
         public final UserAtSite[] newArray(int size) {
             return new UserAtSite[size];
         }
+    }
+
+    // Destructuring support for Kotlin callers, in constructor order: (atSite, siteAgency).
+    public final boolean component1() {
+        return this.atSite;
+    }
+
+    public final SiteAgency component2() {
+        return this.siteAgency;
     }
 
     @Override
@@ -74,5 +100,22 @@
         return "UserAtSite(atSite=" + this.atSite + ", siteAgency=" + this.siteAgency + ")";
     }
 
+    /**
+     * True when this update says the user is at the given agency.
+     */
+    public final boolean isAtSite(SiteAgency agency) {
+        Intrinsics.checkNotNullParameter(agency, "agency");
+        return this.atSite && Intrinsics.areEqual(this.siteAgency, agency);
+    }
+
+    /**
+     * True when this update says the user is not at the given agency. An update about another
+     * agency says nothing about this one, so it gives false here and from isAtSite.
+     */
+    public final boolean isAwayFrom(SiteAgency agency) {
+        Intrinsics.checkNotNullParameter(agency, "agency");
+        return !this.atSite && Intrinsics.areEqual(this.siteAgency, agency);
+    }
+
 
 }
